ReelClickDispatcher can only be built from a bare integer id and two untyped arguments. A wrong id, swapped arguments or a value of the wrong type compiles without complaint, and shows up only when the callback runs, if it shows up at all. Callers need a way to build each of the seven callbacks where the compiler checks the captured values, the parameter and the result, and where the call says which callback is meant. Code that passes an id today must keep working with the same results, including ids that have no branch of their own.

The `when` in `invoke` picks a body from `$id`, and each body begins by casting `arg1`, `arg2` and `item` to the types it needs. The labels are plain integers, so the knowledge that 1 means opening a forum reel and 5 means opening a profile reel exists only inside the branches. Whoever builds an instance has to read them, find the right number, and then match the order and types of both captured values by hand.

The compiler gives no help with this, because the captured values arrive as `Any?`. Suppose someone passes id 2 with the navigator and state that belong to id 1. That compiles, the object is created without error, and only when the callback is invoked does `arg1 as Paginator.PagingState.Result<*>` throw a ClassCastException. The stack trace then points into `invoke` rather than at the place where the wrong number was written.

Branch 0 is worse, because both of its captured values are cast to `Function0<Unit>`. With `arg1` set to a function that opens the post and `arg2` set to one that shows a menu, the order is simply wrong, yet both casts succeed. A tap shows the menu and a long press opens the post, and nothing ever throws. Positional, nameless arguments are the direct cause of that mistake.

Generic types leave another gap. In branch 1, `arg2 as State<ForumReelsViewState>` can check at runtime only that the object is a `State`, because the type argument is erased. A `State` holding some other view state passes that cast and fails later, when its value is used as a `ForumReelsViewState`. Branch 5 has the same weakness with `State<UserProfileViewState>`. A declared parameter type catches both at compile time.

I therefore want one typed function per callback in a companion object: `longClickable`, `openForumReel`, `repliesLoaded`, `likePost`, `translationYChanged`, `openProfileReel` and `blockedState`. Each takes exactly the two values its branch casts, under the same parameter names as the locals in that branch, and returns a `Function1` with the real parameter and result types. With `longClickable(onLongClick = showMenu, onClick = openPost)` the roles are written at the call. Two positional arguments of the same function type can still be swapped, so the names help there but cannot enforce the order.

I considered splitting the class into seven small classes or plain lambdas. That would be the cleanest end state, but existing code probably constructs this class by id, and all of it would have to move at once. An enum in place of the integer would break those callers as well, and it would still leave the two captured values untyped. Typed functions over the existing constructor solve the actual problem and let callers move one at a time.

The ids themselves become private constants, `LONG_CLICKABLE` to `BLOCKED_STATE`, with the values 0 to 6. The `when` labels for 0 to 5 use the same constants as the functions, so a function and its branch cannot drift apart through a mistyped number. They stay private because a public set of ids would only encourage more untyped construction. Their values have to match today's numbers exactly, since code that passes a literal 3 must still reach the branch that calls `checkLoginBeforeAction`.

The last branch needs care. It is labelled `else`, so it handles 6 and also every other id without a label. Turning it into a `BLOCKED_STATE` label would force me to decide what an id such as 7 does, and that would change existing behaviour. I keep `else` and put a comment above it saying that it covers `BLOCKED_STATE` as well as ids without a branch. An instance built with id 7 and a user id string therefore still takes the same path as one built with id 6.

All seven functions go through one private helper, `create`, which constructs the dispatcher and casts it to `Function1<T, R>`. That cast is unchecked, so I confine it to one place with its own `UNCHECKED_CAST` suppression. It is sound only if the declared types agree with the branch: `T` must be the type that `item` is cast to, and `R` must be the type of the branch's last expression. The navigation and callback branches end in `Unit`, which matches their declared result. The result types of the other three have to be checked against their final expressions.

Nullability must follow the casts too. Branch 4 casts to `String?` and to `Function1<Float, Unit>?`, so `translationYChanged` accepts null for both and a caller without a reel id can use it. The other branches cast to non-null types and would throw on a null capture when invoked, so their functions take non-null parameters. That rejects nothing that works today, and it moves the failure from invocation to compilation.

For a concrete comparison, take id 1 with a navigator and a `State<ForumReelsViewState>`. Today the caller writes `ReelClickDispatcher(1, navigator, state)` and gets a `Function1<Any?, Any?>`, which accepts any item until the cast to `SimpleReelModel` rejects it. With the new function, `openForumReel(navigator, state)` builds an instance with the same id and the same captures, but its type is `Function1<SimpleReelModel, Unit>`. Passing a `GamePost` to it is now a compile error instead of a ClassCastException.

At runtime very little changes. Each call creates a new dispatcher, just as calling the constructor does, so no instance is shared and nothing is remembered between calls. The casts in `invoke` also stay, because the constructor remains open to callers that pass an id. They are redundant for instances that come from the typed functions, but they are still the only check for all the others.

Tests should pin the pairing between functions and branches, since the helper's unchecked cast would hide a mismatch. For `likePost`, a `checkLoginBeforeAction` that runs its argument should lead to exactly one `onPostLiked` call with the given post, and one that ignores its argument should lead to none. For `translationYChanged`, a null callback should return normally. One more test should build instances from the literal ids 0 to 5 and confirm that they behave like those from the matching functions, and that an id of 7 still behaves like 6.

@@ -31,7 +31,7 @@
   @Suppress("UNCHECKED_CAST")
   override fun invoke(item: Any?): Any? {
     return when(`$id`) {
-      0 -> {
+      LONG_CLICKABLE -> {
         val onLongClick: Function0<Unit> = arg1 as Function0<Unit>
         val onClick: Function0<Unit> = arg2 as Function0<Unit>
         val modifier = item as Modifier
@@ -41,7 +41,7 @@
           onClick = { onClick() }
         )
       }
-      1 -> {
+      OPEN_FORUM_REEL -> {
         val navigator: ForumReelsNavigator = arg1 as ForumReelsNavigator
         val state: State<ForumReelsViewState> = arg2 as State<ForumReelsViewState>
         val model = item as SimpleReelModel
@@ -51,7 +51,7 @@
         navigator.openReel(model, state.value.reels, pkgName = pkgName)
         Unit
       }
-      2 -> {
+      REPLIES_LOADED -> {
         val loadReplies: Paginator.PagingState.Result<*> = arg1 as Paginator.PagingState.Result<*>
         val viewModel: ReelCommentsViewModel = arg2 as ReelCommentsViewModel
         val commentsState = item as ReelCommentsViewState
@@ -75,7 +75,7 @@
           itemModels
         )
       }
-      3 -> {
+      LIKE_POST -> {
         val checkLoginBeforeAction: Function1<Function0<Unit>, Unit> = arg1 as Function1<Function0<Unit>, Unit>
         val onPostLiked: Function1<GamePost, Unit> = arg2 as Function1<GamePost, Unit>
         val post = item as GamePost
@@ -83,7 +83,7 @@
         checkLoginBeforeAction { onPostLiked(post) }
         Unit
       }
-      4 -> {
+      TRANSLATION_Y_CHANGED -> {
         val reelId: String? = arg1 as String?
         val onTranslationYChanged: Function1<Float, Unit>? = arg2 as Function1<Float, Unit>?
         val translationY = item as Float
@@ -97,7 +97,7 @@
         }
         Unit
       }
-      5 -> {
+      OPEN_PROFILE_REEL -> {
         val navigator = arg1 as ProfileScreenNavigator
         val listState: State<UserProfileViewState> = arg2 as State<UserProfileViewState>
         val reel = item as SimpleReelModel
@@ -105,6 +105,7 @@
         navigator.openReel(reel, listState.value.activityState.reelPageState.itemList, null)
         Unit
       }
+      // BLOCKED_STATE lands here, and so does any id without a branch of its own.
       else -> {
         val userId: String = arg1 as String
         val viewModel: UserProfileBottomSheetViewModel = arg2 as UserProfileBottomSheetViewModel
@@ -118,4 +119,62 @@
       }
     }
   }
+
+  /*
+   * One typed function per branch of invoke. The parameter types repeat the casts of arg1 and arg2
+   * in that branch, and the returned function type repeats the cast of item and the branch result.
+   */
+  companion object {
+    private const val LONG_CLICKABLE = 0
+    private const val OPEN_FORUM_REEL = 1
+    private const val REPLIES_LOADED = 2
+    private const val LIKE_POST = 3
+    private const val TRANSLATION_Y_CHANGED = 4
+    private const val OPEN_PROFILE_REEL = 5
+    private const val BLOCKED_STATE = 6
+
+    // Both arguments have the same type, so name them at the call.
+    fun longClickable(
+      onLongClick: Function0<Unit>,
+      onClick: Function0<Unit>,
+    ): Function1<Modifier, Modifier> = create(LONG_CLICKABLE, onLongClick, onClick)
+
+    fun openForumReel(
+      navigator: ForumReelsNavigator,
+      state: State<ForumReelsViewState>,
+    ): Function1<SimpleReelModel, Unit> = create(OPEN_FORUM_REEL, navigator, state)
+
+    fun repliesLoaded(
+      loadReplies: Paginator.PagingState.Result<*>,
+      viewModel: ReelCommentsViewModel,
+    ): Function1<ReelCommentsViewState, ReelCommentsViewState> =
+      create(REPLIES_LOADED, loadReplies, viewModel)
+
+    fun likePost(
+      checkLoginBeforeAction: Function1<Function0<Unit>, Unit>,
+      onPostLiked: Function1<GamePost, Unit>,
+    ): Function1<GamePost, Unit> = create(LIKE_POST, checkLoginBeforeAction, onPostLiked)
+
+    // Both arguments may be null, as the branch allows.
+    fun translationYChanged(
+      reelId: String?,
+      onTranslationYChanged: Function1<Float, Unit>?,
+    ): Function1<Float, Unit> = create(TRANSLATION_Y_CHANGED, reelId, onTranslationYChanged)
+
+    fun openProfileReel(
+      navigator: ProfileScreenNavigator,
+      listState: State<UserProfileViewState>,
+    ): Function1<SimpleReelModel, Unit> = create(OPEN_PROFILE_REEL, navigator, listState)
+
+    fun blockedState(
+      userId: String,
+      viewModel: UserProfileBottomSheetViewModel,
+    ): Function1<UserProfileBottomSheetViewState, UserProfileBottomSheetViewState> =
+      create(BLOCKED_STATE, userId, viewModel)
+
+    // The cast is unchecked: T and R have to match the branch that id selects.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T, R> create(id: Int, arg1: Any?, arg2: Any?): Function1<T, R> =
+      ReelClickDispatcher(id, arg1, arg2) as Function1<T, R>
+  }
 }
